Goods can only be looked up by code one at a time, so anything holding several codes, such as an order or a sync job, has to loop and filter out misses itself. Add a batch lookup by code that keeps input order and always returns a list.

The lookup by code, findByNo, takes a merchant id and one goods code and gives back a single GoodsPO. Its default returns null, and implementations probably return null for unknown codes too. The GoodsServiceImpl in the 005 module overrides findByNo, so the single lookup really works there. A caller with a list of codes, which is a common case for orders or sync, has to write its own loop, call findByNo for each code, skip the nulls and collect the rest. That loop would be written again in every such place.

I want a default method on the interface that does this loop once, built only on findByNo. Then every implementation that already overrides findByNo gets a working batch lookup for free. An implementation that can do one query for all codes can still override it. I considered making the default return null like its neighbours. That would bring back exactly the null check callers are meant to avoid, so it returns a fresh ArrayList, which needs an import. The file header claims the defaults fall into three kinds and that an untouched method gives null, an exception or a no-op. That no longer covers the new method, so I add a sentence to the header naming it as the exception.

Edge cases: a null list of codes gives an empty list. A null code inside the list is skipped without calling findByNo, and a code that findByNo cannot resolve is dropped. Order follows the input. Duplicate codes give duplicate entries, because findByNo is called once per code and I don't want to guess at de-duplication. A test should pin down the order, the skipping of null and unknown codes, and the empty list for a null input. It should also check that the method still returns an empty list when findByNo is left at its default.

For example, take merchant 7 with codes A001, null and B002, where findByNo resolves A001 but returns null for B002. Today each caller has to do this itself. With the new method the result is a one-element list holding A001's GoodsPO. With findByNo left at its default, the same call returns an empty list rather than null.

@@ -5,7 +5,8 @@
  * exception built by notImplementException. The batch updates for groups, classifications, tags,
  * express templates and commission rates do nothing. A caller therefore gets null, an exception or
  * a silent no-op from any method the bound implementation leaves alone, and must check results for
- * null before using them.
+ * null before using them. findByNos is the one exception: it builds on findByNo and always returns
+ * a list, empty when no code resolves.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -30,6 +31,7 @@
 import com.lanlania.fastboot.core.rest.RestResult;
 import com.lanlania.fastboot.starter.common.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GoodsService extends CommonService<Goods> {
@@ -325,6 +327,29 @@
     }
 
     /**
+     * 根据多个商品编码批量查找商品
+     *
+     * Looks each code up through findByNo, in the given order, and keeps only the codes that
+     * resolve; null codes are skipped. Always returns a list, empty when nothing matches.
+     */
+    default List<GoodsPO> findByNos(Integer merchantId, List<String> goodsNos) {
+        List<GoodsPO> result = new ArrayList<>();
+        if (goodsNos == null) {
+            return result;
+        }
+        for (String goodsNo : goodsNos) {
+            if (goodsNo == null) {
+                continue;
+            }
+            GoodsPO goodsPO = findByNo(merchantId, goodsNo);
+            if (goodsPO != null) {
+                result.add(goodsPO);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 商品分佣比例 批量操作
      */
     default void batchUpdatecommissionRate(CommissionRateVO commissionRateVO, Integer merchantId) {
